A treatment charge line stores quantity, unit price and total amount, but the entity never relates them. Every caller has to multiply and round the total by hand. Nothing tells a caller whether a loaded line's total still matches its quantity and price. Summing the lines of one treatment item is also left to each caller.

The entity should be able to derive a line total from quantity and unit price with one fixed money rounding, check a stored total against it, and total a list of lines.

Loading, saving and JSON output must behave exactly as they do today.

Today the charge line is a plain Lombok data class. It has three amount-related fields: `quantity` as an Integer, and `unitPriceAmount` and `totalAmount` as BigDecimal. The comment above `quantity` says outright that the class does not compute `totalAmount`, so for 3 units at 12.50 the caller must set 37.50 itself. That is the gap. The arithmetic behind every charge line is done outside the class, and nothing here fixes the scale or rounding mode.

In practice each caller that builds a line will probably write its own `multiply` and its own `setScale`, or forget the `setScale`. The treatment items service creates new instances and selects lists of these lines through the mapper, so the entity is the natural single place for that arithmetic.

The tempting route is to make the total follow automatically by overriding `setQuantity` and `setUnitPriceAmount` so each one recomputes `totalAmount`. I reject that. MyBatis fills a result object property by property through these setters, and Jackson does the same on input. A recomputing setter would overwrite the `total_amount` value just read from the database whenever `quantity` or `unit_price_amount` is mapped after it. The outcome would depend on column order, and a line whose stored total legitimately differs (a manual adjustment, say) would silently change on load. That breaks what callers get today.

So the setters stay exactly as Lombok generates them. Derivation becomes an explicit request. I add `calculateTotalAmount`, which returns quantity times unit price. Then `applyCalculatedTotalAmount` writes that value into `totalAmount`. Finally, `chargeFor(quantity, unitPriceAmount)` sets both factors together and derives the total in one step, which is what a caller building a fresh line wants.

Naming matters because of the two frameworks that reflect over this class. Jackson treats no-argument methods beginning with `get` or `is` as properties, so a method called `isTotalAmountConsistent` or `getCalculatedTotalAmount` would add a new key to every JSON response carrying this entity. MyBatis's reflector also picks up getter-shaped methods. I therefore avoid those prefixes: `calculateTotalAmount`, `applyCalculatedTotalAmount`, `chargeFor` and `hasConsistentTotalAmount` are invisible to both. `chargeFor` takes two arguments and would be ignored as a setter anyway. MyBatis-Plus builds its column mapping from fields, not methods, so the table mapping is untouched.

The rounding rule lives in two private static constants, `AMOUNT_SCALE` of 2 and `AMOUNT_ROUNDING` of `RoundingMode.HALF_UP`. Static fields are neither mapped to columns by MyBatis-Plus nor serialized by Jackson, and Lombok's `@Data` generates no accessors for them. Two decimal places with half-up rounding is the ordinary convention for money amounts, and the `total_amount` column probably holds two decimals. Still, that scale should be checked against the table definition before anyone relies on it. The multiplication uses `BigDecimal.valueOf(quantity.longValue())`, so no floating point enters at any stage. Rounding happens once, on the product, not on the inputs.

Missing factors need a deliberate answer. While either `quantity` or `unitPriceAmount` is null, `calculateTotalAmount` returns null rather than zero, because a zero total would look like a free service rather than an incomplete line. Accordingly, `applyCalculatedTotalAmount` clears `totalAmount` in that case. That is consistent: the stored total then reflects exactly what can be derived.

A negative quantity, as a reversing line might use, needs no special handling. The product is simply negative. HALF_UP rounds away from zero on both sides, so −2 units at 12.50 give −25.00, and a half cent rounds symmetrically for charges and reversals.

For checking existing data, `hasConsistentTotalAmount` compares the stored total with the derived one using `compareTo`, not `equals`. BigDecimal `equals` considers scale, so a stored 37.5 would not equal a derived 37.50 although they are the same amount. With `compareTo`, they match. When a factor is missing, the method reports consistency only if `totalAmount` is also null. A stored total with no quantity or price behind it is exactly the kind of line a caller would want flagged.

The last piece is `sumTotalAmounts`, a static helper that adds up the stored `totalAmount` of a list of lines, such as all lines selected for one treatment item. It sums stored totals rather than recomputing them, so the figure agrees with what was billed. Lines whose total is null are skipped, as are null elements. A null or empty list gives zero at two decimal places rather than null, since "no charges" is a real zero. The sum starts at `BigDecimal.ZERO` scaled to two places, and `add` keeps the larger scale, so a list of two-decimal totals yields a two-decimal sum. Being static, it is invisible to Jackson as well. It needs `java.util.List` imported, and the constants need `java.math.RoundingMode`. Both imports sit beside the existing `BigDecimal` and `Date` imports.

Several comments become false or incomplete. The comment above `quantity` currently says the class does not compute the total and the caller must set 37.50. It now says that setting a factor alone leaves the total as it is, so database loads keep the stored value. It also points to `chargeFor` or `applyCalculatedTotalAmount`, keeping the same example of 3 units at 12.50 giving 37.50. `totalAmount` gains a comment that it is stored as given and can be checked through `hasConsistentTotalAmount`. The file header mentions BigDecimal amounts and now also states the two-decimal half-up derivation.

Some worked values. Under the present lines, a caller that sets quantity 3 and unit price 12.50 gets `totalAmount` null until it computes one itself. Under the new lines, `chargeFor(3, new BigDecimal("12.50"))` leaves `totalAmount` at 37.50. With a price of 12.5 at scale one, the product 37.5 is scaled to 37.50. With quantity 3 and a unit price of 0.3333, the raw product 0.9999 rounds half up to 1.00. A line loaded with quantity 3, price 12.50 and stored total 37.5 makes `hasConsistentTotalAmount` return true. The same line with stored total 36.00 returns false.

A test should pin these down. It should cover the 37.50 and 1.00 cases and a half-cent case such as 1 × 0.125 giving 0.13, plus the negative case −1 × 0.125 giving −0.13. It should check null from `calculateTotalAmount` when either factor is missing, and that `applyCalculatedTotalAmount` then clears the total. It should confirm the 37.5 versus 37.50 consistency result and the null-total consistency rules. For `sumTotalAmounts`, it should show a null list, an empty list and a list with a null total all behaving as described. Another test should serialize an instance with Jackson and assert the JSON keys are unchanged. Finally, a test should confirm that calling the plain setters in either order never touches `totalAmount`.

@@ -1,7 +1,8 @@
 /*
  * Maps one charge line of inpat_treatment_details for MyBatis-Plus and Jackson. Each line points
  * to its treatment item through inpatTreatmentId and carries the code, price and insurance
- * mappings of one billable service. Amounts are BigDecimal for exact decimals, and audit times
+ * mappings of one billable service. Amounts are BigDecimal for exact decimals; the line total can
+ * be derived from quantity and unit price at two decimal places, rounding half up. Audit times
  * serialize as "yyyy-MM-dd HH:mm:ss" at UTC+8.
  */
 package com.eltavel.inpatient.api.model.treatment;
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -34,6 +37,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Scale of a charge amount; derived line totals are rounded to this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when a derived line total has more decimal places than AMOUNT_SCALE.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Null before insert; the database assigns it and MyBatis-Plus writes it back.
      */
     @ApiModelProperty(value = "主键ID")
@@ -91,8 +104,9 @@
     private String unit;
 
     /**
-     * This class does not compute totalAmount from quantity and unitPriceAmount, so for 3 units at
-     * 12.50 the caller has to set 37.50 itself.
+     * Setting quantity or unitPriceAmount alone leaves totalAmount untouched, so a line read from
+     * the database keeps its stored total. Use chargeFor to set both and derive the total, or call
+     * applyCalculatedTotalAmount after setting them one by one: 3 units at 12.50 give 37.50.
      */
     @ApiModelProperty(value = "数量")
     @TableField("quantity")
@@ -102,6 +116,10 @@
     @TableField("unit_price_amount")
     private BigDecimal unitPriceAmount;
 
+    /**
+     * Stored as given; hasConsistentTotalAmount compares it with calculateTotalAmount to spot a
+     * line whose total no longer matches its quantity and unit price.
+     */
     @ApiModelProperty(value = "总金额")
     @TableField("total_amount")
     private BigDecimal totalAmount;
@@ -137,4 +155,71 @@
     @ApiModelProperty(value = "医保类型名称")
     @TableField("medical_insurance_type_name")
     private String medicalInsuranceTypeName;
+
+    /**
+     * Derives the line total as quantity times unitPriceAmount, rounded to two decimal places half
+     * up. Returns null while either factor is missing, so an incomplete line never yields a zero.
+     *
+     * @return the derived total, or null
+     */
+    public BigDecimal calculateTotalAmount() {
+        if (quantity == null || unitPriceAmount == null) {
+            return null;
+        }
+        return unitPriceAmount.multiply(BigDecimal.valueOf(quantity.longValue()))
+                .setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Overwrites totalAmount with calculateTotalAmount; a missing factor clears the total.
+     */
+    public void applyCalculatedTotalAmount() {
+        this.totalAmount = calculateTotalAmount();
+    }
+
+    /**
+     * Sets quantity and unit price together and derives totalAmount from them.
+     *
+     * @param quantity        number of units charged
+     * @param unitPriceAmount price of one unit
+     */
+    public void chargeFor(Integer quantity, BigDecimal unitPriceAmount) {
+        this.quantity = quantity;
+        this.unitPriceAmount = unitPriceAmount;
+        applyCalculatedTotalAmount();
+    }
+
+    /**
+     * Tells whether the stored totalAmount equals the derived one regardless of scale, so 37.5 and
+     * 37.50 match. When a factor is missing only an absent total counts as consistent.
+     *
+     * @return true if the stored total agrees with quantity and unit price
+     */
+    public boolean hasConsistentTotalAmount() {
+        BigDecimal expected = calculateTotalAmount();
+        if (expected == null || totalAmount == null) {
+            return expected == null && totalAmount == null;
+        }
+        return expected.compareTo(totalAmount) == 0;
+    }
+
+    /**
+     * Sums the stored totalAmount of several lines, such as all lines of one treatment item.
+     * Lines without a total are skipped; a null or empty list gives zero at two decimal places.
+     *
+     * @param details the charge lines to add up
+     * @return the sum of their stored totals
+     */
+    public static BigDecimal sumTotalAmounts(List<InpatTreatmentDetails> details) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        if (details == null) {
+            return sum;
+        }
+        for (InpatTreatmentDetails detail : details) {
+            if (detail != null && detail.getTotalAmount() != null) {
+                sum = sum.add(detail.getTotalAmount());
+            }
+        }
+        return sum;
+    }
 }
